Analytics events sent before init has run are handed straight to backends that have not set up their clients yet, so they cannot be relied on to be recorded. Today the only protection is a comment telling callers to run init first. Early events, such as an A/B group assignment at startup, should instead be kept and delivered in their original order once init has finished and the stored user is bound. If init never comes, memory use must stay limited: keep the first hundred early events and drop later ones. Events sent after init should go out immediately, as now.

The header comment states the weakness itself: callers must run init before logging, because backends set up their clients in onInit. Nothing enforces that. sendEventLog walks the observers and calls onEvent on each one whatever state they are in, so an event that arrives early reaches a backend with no client. What happens then is up to the backend; it is probably either a lost event or an exception, and neither helps the person reading the numbers later.

The rule is hard for callers to keep. The application class runs init, but sendEventLog is called from many screens and from an A/B test helper that sends "ab_test" with the group. That helper is the sort of code that probably runs close to startup, and whether it always runs after init has to be checked at its own call sites. I would rather have the one class that knows the initialisation state absorb the ordering than ask every caller to reason about it.

So sendEventLog gets two paths. Before init completes, it stores the event name and its bundle in a list and returns. Afterwards it goes through the same observer loop as today, which I move into a private dispatchEvent so that the live path and the replay share it. The remark about null bundles stays with that loop, and a held null bundle is passed on as null, so callers that send no properties keep working.

The state has to be static. The comment on observers says every DataAnalytics instance reads and appends to the same list, and the constructor is public, so an instance-level queue could hold events that an init on another instance would never release. A static list and a static flag beside observers match the existing design.

Replay belongs at the very end of init, after the stored union id is bound. The javadoc there already explains that every backend is initialised before the user is bound, since onLogin needs clients that onInit creates. Replaying between those two steps would deliver early events while no user is attached, although the id is about to be known. Replaying last gives them the same user as everything that follows. When the union id is null, binding is skipped as before and the replay still happens.

Take sendEventLog("ab_test", new BundleWrapper("group", group)) called before init. Under the present lines the loop calls onEvent("ab_test", bundle) on each observer at once, with no clients behind them. Under the new lines the list goes from 0 to 1 entries and no observer is called; when init reaches its end, each observer receives onEvent("ab_test", bundle) with the same bundle object. The same call made after init finds the flag set and goes directly to the loop, which is what it does now.

The list needs a bound, because if init is never called it would otherwise grow for the life of the process. I settle on 100 entries and keep the earliest, since startup events are the ones this exists for. With 101 early calls, the first 100 are replayed in order and the last is dropped silently. Evicting the oldest instead would throw away precisely the launch-time events I want to save.

Threads matter a little here. An event may come from a background thread while init is running, so the check of the flag and the add to the list happen under one lock, and the replay holds the same lock. That closes the gap in which an event could be added just after the list was emptied, and a concurrent sender waits until the older events are out. I set the flag before the replay loop, so that a backend which itself sends an event from onEvent goes straight to dispatch on the same thread and does not modify the list being iterated. A second init finds the list empty and replays nothing.

I leave bindLogin alone. init already binds the stored union id, so a user known before init is probably covered by that, and queueing logins would raise the question of which id wins when both exist. The header comment therefore says plainly that bindLogin still has to wait for init. One consequence to accept is that a backend which stamps events on arrival will give held events the time of replay, not the time of the original call. Also, the bundle is held by reference, so a caller that altered it after sending would alter what is replayed; the callers I know of mostly build it inline.

A test should attach a recording observer and pin down four things: events sent before init reach it only after onInit and onLogin, and in order; a null bundle survives the wait; the 101st early event is absent while the 100th is present; and an event sent after init arrives immediately and once. Because the state is static, such tests need a fresh class loader or process per case, or they will influence each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static list of analytics backends and fans each init, login and event call out to all
  * of them in attach order. Firebase is always attached; Sensors is added only outside the Google
- * channel. Callers must run init before logging, because backends set up their clients in onInit.
+ * channel. Backends set up their clients in onInit, so events sent before init are held in memory
+ * and replayed in order once init is done. bindLogin is not held and still has to wait for init.
  * The key and event-name constants below are the shared vocabulary callers pass to sendEventLog.
  */
 package com.ralrilor.app.noxocean.Common.analytics;
@@ -20,6 +21,20 @@
      * Static, so every DataAnalytics instance reads and appends to this same list.
      */
     public static List<AnalyticsObserver> observers;
+
+    /**
+     * Upper bound for held events, so the list cannot grow forever if init is never called. The
+     * earliest events are kept and later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before init finished, in send order. Static like observers, and also the lock
+     * that guards initialized.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static boolean initialized = false;
 
     static {
         observers = new ArrayList<>();
@@ -54,6 +69,19 @@
     }
 
 
+    /**
+     * One sendEventLog call that arrived before init finished.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final BundleWrapper bundle;
+
+        PendingEvent(String eventName, BundleWrapper bundle) {
+            this.eventName = eventName;
+            this.bundle = bundle;
+        }
+    }
+
     public void attach(AnalyticsObserver observer) {
         observers.add(observer);
     }
@@ -66,7 +94,8 @@
 
     /**
      * Initialises every backend before binding the stored user, since onLogin needs clients that
-     * onInit creates; a null union id skips binding.
+     * onInit creates; a null union id skips binding. Held events are replayed last, so that they
+     * are sent with the user already bound.
      */
     public void init(Context context, boolean isDebug) {
         for (AnalyticsObserver observer : observers) {
@@ -76,6 +105,19 @@
         String unionId = TokenUtil.getUnionId();
         if (unionId != null) {
             DataAnalytics.get().bindLogin(unionId);
+        }
+
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            // Set first, so an event sent by a backend during replay does not touch the list.
+            initialized = true;
+            for (PendingEvent event : pendingEvents) {
+                dispatchEvent(event.eventName, event.bundle);
+            }
+            pendingEvents.clear();
         }
     }
 
@@ -104,12 +146,24 @@
     public static final String EVENT_LOGOUT = "Logout";     // 注销
 
     /**
-     * 记录log，分发给所有已注册的统计平台
+     * 记录log，分发给所有已注册的统计平台；init 完成之前的事件先暂存，完成后按顺序补发
      *
      * @param eventName 事件名
      * @param bundle    事件属性，可为 null
      */
     public void sendEventLog(String eventName, BundleWrapper bundle) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, bundle));
+                }
+                return;
+            }
+        }
+        dispatchEvent(eventName, bundle);
+    }
+
+    private void dispatchEvent(String eventName, BundleWrapper bundle) {
         // A null bundle is allowed: Firebase swaps in an empty Bundle and Sensors builds an empty
         // JSON object.
         for (AnalyticsObserver observer : observers) {
